The detail screen has four messaging-app buttons under the article: viber, telegram, whatsaap and line. Their click handlers are empty, so tapping them does nothing. Today the only way to send a story is the toolbar share, which always opens the generic chooser.

Each of these buttons should send the same text the toolbar share sends (title, newline, description) straight to its app, without the chooser. If that app is not installed or cannot take a plain-text share, the user should get a short notice. The tap should then still end in a share through the normal chooser rather than silently failing.

The four ImageViews viber, telegram, whatsaap and line are found and given click listeners, but every onClick body is empty. The layout presents them as share targets, yet they are dead controls. The only working share path is the toolbar's repurposed search button. It calls ShareNews with item.getTitle() + "\n" + item.getMetadesc(), and ShareNews wraps an ACTION_SEND in Intent.createChooser. The copy button builds the same string by hand for the clipboard. So the screen already has a settled idea of what "the text of this news item" is. It just has no way to aim it at one particular app.

What I want is for each of the four buttons to send exactly that text to its own messaging app. I do that with a plain ACTION_SEND restricted with setPackage to the app's package name, and I keep the four package names as private constants at the top of the class. Restricting the package is the standard way to skip the chooser while still using the app's normal text-share entry point. No app-specific URL schemes are needed, and the subject and type stay identical to what ShareNews already sends.

The text is now built in two places: copy and toolbar share. Concatenating it a third to sixth time for the four new buttons invites drift, so I pull it into one small method that returns title, newline, description. Copy and the toolbar share call it as well. Their output is unchanged. For a title "A" and description "B" all of them still produce "A\nB". The clipboard label "md8" and the toast stay as they are.

The intent itself is the same story. ShareNews sets ACTION_SEND, "text/plain", the fixed subject and EXTRA_TEXT, then hands the intent to createChooser. The direct path needs the same four settings plus setPackage. I move the construction into a helper that returns the intent, and both paths use it. ShareNews keeps its signature and its behaviour: same type, same subject, same body, same chooser title. Only the lines that assemble the intent move.

For wiring the buttons I use a small binder method that takes the ImageView, the package name and a display name, and installs a listener. Four nearly identical anonymous classes would repeat themselves for no benefit, since they differ only in those two strings. The listener builds the share text at click time rather than at bind time. That matches how copy and the toolbar share read item when clicked. onCreate assigns item before InitialView runs, so it is never null by then.

The interesting case is an app that is missing. I considered checking installation first with the package manager, either getPackageInfo or resolveActivity on the restricted intent. Both depend on package visibility. On newer platform versions that can report an installed app as absent unless the manifest declares queries, which I would rather not touch from this file. Simply calling startActivity and catching ActivityNotFoundException avoids the question. If the system can route the restricted intent, it does. If it cannot, because the app is absent or has no activity for a text/plain send, the exception tells me so reliably.

On that failure I show a short toast naming the app in Persian, in the same style as the copy confirmation. Then I fall back to ShareNews with the same body. A tap on "telegram" on a phone without it should not feel like a broken button, and the user clearly wanted to share. The chooser lets them pick whatever they do have. The toast explains why they are seeing a chooser instead of the app they tapped.

A worked example: an item titled "A" with description "B", and the user taps telegram. Today nothing happens at all. With the change, an ACTION_SEND with type text/plain, subject "دیده بان هشتم", EXTRA_TEXT "A\nB" and package org.telegram.messenger goes straight to that app. On a device without it, the toast reads "تلگرام روی دستگاه نصب نیست." and the chooser titled "اشتراک گذاری از طریق" opens with the same "A\nB".

A second example: the toolbar share on the same item. Before and after, it opens the chooser with "A\nB" and the fixed subject. Only the route to the string and the intent changes, not the values. The same holds for the copy button and its clipboard content.

Some edge cases remain. If an app exposes more than one activity for a text send, setPackage narrows the choice to that package, and the system may still ask the user to pick among that app's own targets. That is acceptable and still skips the full chooser. Empty or null descriptions behave exactly as they do today for copy and toolbar share, because the same string concatenation is used. A null description still prints as "null", as it already does; this change is not the place to alter that. If the fallback chooser itself finds no handler, that is the same situation the toolbar share already faces, and I leave it alone.

Some text has to follow the code. The class header comment says the body offers a copy-to-clipboard button. It should now also describe the four direct-share buttons and their fallback. The comment on the description view says it is what "the copy and share actions" send, and it gains the app buttons. The comment on the toolbar share still reads correctly, since it still sends title plus description. The new constants get a short comment explaining that they restrict the share so no chooser appears.

Nothing outside this file needs to change. The launching intents from the main and search screens still pass the same extras, and onCreate still reads them the same way. The view ids used are the ones already looked up. The only new import is ActivityNotFoundException. No stored data or database call is affected. The favorite toggle is untouched.

A test for this should pin down several things. The intent fired by each of the four buttons carries ACTION_SEND, type text/plain, the fixed subject, EXTRA_TEXT equal to title, newline and description, and the right package. When startActivity throws ActivityNotFoundException, a toast naming the app appears and a chooser intent wrapping an unrestricted ACTION_SEND with the same text follows. The copy and toolbar share paths should also be checked to still produce "A\nB" for the example item, so the refactor of the shared text stays honest.

@@ -4,10 +4,13 @@
  * SelectNewsFavoriteItem. Only then does it build the toolbar and the body, because both setup
  * methods and every click handler read item and data. The toolbar toggles the item's favorite row
  * in the database and shares its title and description through a chooser. The body loads the image
- * through Universal Image Loader, fills the text views and offers a copy-to-clipboard button.
+ * through Universal Image Loader, fills the text views and offers a copy-to-clipboard button. Four
+ * app buttons send the same title and description straight to one messaging app each, and fall back
+ * to the regular chooser with a short notice when that app cannot take the share.
  */
 package com.tortevex.didebanhashtom;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -31,6 +34,15 @@
 import com.tortevex.didebanhashtom.Model.News;
 
 public class NewsDetail_Activity extends AppCompatActivity {
+
+    /**
+     * Packages of the messaging apps behind the four share buttons under the article. A share aimed
+     * at one of them is restricted to that package, so no chooser appears.
+     */
+    private static final String PACKAGE_VIBER = "com.viber.voip";
+    private static final String PACKAGE_TELEGRAM = "org.telegram.messenger";
+    private static final String PACKAGE_WHATSAPP = "com.whatsapp";
+    private static final String PACKAGE_LINE = "jp.naver.line.android";
 
     /**
      * Record on display, set once in onCreate before any view setup; the copy, share and favorite
@@ -99,8 +111,8 @@
         TextView title = (TextView) findViewById(R.id.news_title);
         title.setText(item.getTitle());
 
-        // The description is what this view shows, and it is also what the copy and share actions
-        // send after the title.
+        // The description is what this view shows, and it is also what the copy, share and app
+        // buttons send after the title.
         JustifiedTextView detail = (JustifiedTextView) findViewById(R.id.news_detail);
         detail.setText(item.getMetadesc());
         detail.setLineSpacing(6);
@@ -112,33 +124,11 @@
         TextView date = (TextView) findViewById(R.id.date);
         date.setText(item.getPublish_up());
 
-        ImageView viber = (ImageView) findViewById(R.id.viber);
-        viber.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
-
-        ImageView telegram = (ImageView) findViewById(R.id.telegram);
-        telegram.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
-
-        ImageView whatsaap = (ImageView) findViewById(R.id.whatsaap);
-        whatsaap.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
-
-        ImageView line = (ImageView) findViewById(R.id.line);
-        line.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
+        // Each app button sends the same text as the toolbar share, but straight to its own app.
+        BindAppShareButton((ImageView) findViewById(R.id.viber), PACKAGE_VIBER, "وایبر");
+        BindAppShareButton((ImageView) findViewById(R.id.telegram), PACKAGE_TELEGRAM, "تلگرام");
+        BindAppShareButton((ImageView) findViewById(R.id.whatsaap), PACKAGE_WHATSAPP, "واتس‌اپ");
+        BindAppShareButton((ImageView) findViewById(R.id.line), PACKAGE_LINE, "لاین");
 
         // Puts the title and description, joined by a newline, on the primary clipboard, then
         // confirms with a short toast.
@@ -147,7 +137,7 @@
             @Override
             public void onClick(View view) {
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("md8", item.getTitle() + "\n" + item.getMetadesc());
+                ClipData clip = ClipData.newPlainText("md8", BuildShareText());
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(NewsDetail_Activity.this,"متن مورد نظر کپی شد.",Toast.LENGTH_SHORT).show();
             }
@@ -187,7 +177,7 @@
 
             @Override
             public void onClick(View view) {
-                ShareNews(item.getTitle() + "\n" + item.getMetadesc());
+                ShareNews(BuildShareText());
             }
         });
 
@@ -209,10 +199,55 @@
      * picks the target app on each share.
      */
     private void ShareNews(String body){
+        startActivity(Intent.createChooser(BuildShareIntent(body),"اشتراک گذاری از طریق"));
+    }
+
+    /**
+     * The text every share path sends: the title, a newline, then the description. Copy, the
+     * toolbar share and the app buttons all use it, so they never drift apart.
+     */
+    private String BuildShareText() {
+        return item.getTitle() + "\n" + item.getMetadesc();
+    }
+
+    /**
+     * Plain-text ACTION_SEND carrying the fixed subject and the given body, used by both the chooser
+     * path and the direct app path.
+     */
+    private Intent BuildShareIntent(String body) {
         Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
         sharingIntent.setType("text/plain");
         sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "دیده بان هشتم");
         sharingIntent.putExtra(Intent.EXTRA_TEXT, body);
-        startActivity(Intent.createChooser(sharingIntent,"اشتراک گذاری از طریق"));
+        return sharingIntent;
+    }
+
+    /**
+     * Hooks one app button to a direct share. The text is built at click time from the item loaded
+     * in onCreate.
+     */
+    private void BindAppShareButton(ImageView button, final String packageName, final String appName) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ShareNewsToApp(packageName, appName, BuildShareText());
+            }
+        });
+    }
+
+    /**
+     * Sends the body to one app only. When that app is missing, or has no activity for a plain-text
+     * send, the user is told so and the regular chooser opens instead, so the tap still leads to a
+     * share.
+     */
+    private void ShareNewsToApp(String packageName, String appName, String body) {
+        Intent sharingIntent = BuildShareIntent(body);
+        sharingIntent.setPackage(packageName);
+        try {
+            startActivity(sharingIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(NewsDetail_Activity.this, appName + " روی دستگاه نصب نیست.", Toast.LENGTH_SHORT).show();
+            ShareNews(body);
+        }
     }
 }
